The customer loader fails outright whenever its query does not select every one of the eight customer columns. A query that fetches only the identifying fields, such as id, account and name, never produces a Customer. It throws an IllegalArgumentException about the first missing column instead.

The loader should fill in only the columns the result actually carries. Fields whose column is absent should stay as a freshly created Customer holds them. Queries that select every column must behave exactly as they do now, including NULL collection dates becoming a null value.

Today `call()` resolves all eight column positions up front with `CursorUtil.getColumnIndexOrThrow`, before it even looks at whether there is a row. Each of those lookups throws if the name is not in the result. So the loader is tied to a query shaped exactly like the full customer table. Any narrower projection, or a join that leaves out `customer_image`, makes the whole call fail. The `finally` block still closes the cursor, but the caller gets an exception rather than a Customer or null. The header comment states this requirement, and that requirement is the weakness: the loader's job is to turn whatever row the held statement yields into a Customer, and nothing in the mapping needs every column to exist.

I want to resolve the positions without throwing and then guard each assignment on the position being found. Room's `CursorUtil` already offers `getColumnIndex`, the non-throwing counterpart of the method in use. It returns -1 for a missing name and copes with the same naming quirks, so the lookups stay consistent with how they are resolved now. I prefer it over calling `_cursor.getColumnIndex` directly for that reason, and because no new import is needed.

The other option the code suggests is to keep the throwing lookups and catch the exception, but that discards the whole row because one column is absent. It cannot tell which fields were readable, so I reject it. Per-column guards are verbose, but they follow the style of the existing `isNull` check and keep each field's handling in one place.

For the simple fields, each assignment becomes an `if (index != -1)` around the same `getLong` or `getString` call it makes today. The `collection_date` block moves inside its own guard unchanged. When the column is present, a SQL NULL still becomes a null Long, and the comment explaining the `isNull` check stays true. When the column is absent, `collectionDate` is simply not assigned, so it keeps whatever the new Customer starts with. The header comment has to change, because "All eight customer columns must be present" will no longer hold. It should say instead that absent columns leave their fields as constructed.

Take a statement selecting `id, account_id, customer_name` that returns the row (5, 2, 'Shop A'). Under the present lines, the lookup for `country_code` throws IllegalArgumentException, the cursor is closed, and `call()` fails. Under the new lines, the three positions are found and the other five are -1. `moveToFirst` succeeds and the result is a Customer with `customerRowId` 5, `accountId` 2, `customerName` "Shop A", and the other fields untouched. With a full projection whose row has NULL in `collection_date`, both versions give a Customer with every column read and `collectionDate` null.

One behaviour shifts in a corner. A narrow projection that matches no rows used to throw during the lookups. Now it reaches `moveToFirst`, gets false, and returns null, as the comment on that branch already describes. That seems right, since an empty result means there is no customer. At the other extreme, a result that carries none of the eight columns but does have a row now yields a bare Customer. That is consistent with the rule, and callers probably never issue such a query. The one known caller wraps the loader in an observable query on the "Customer" table. It passes a statement that presumably selects every column, so it keeps getting the same Customer objects as before.

A test should run the loader against a statement with a partial projection and check that the selected fields are set and the rest equal a new Customer's values. It should check that a full projection still maps all eight fields. It should check that a NULL `collection_date` still gives null while an absent `collection_date` leaves the default. It should also check that an empty result with missing columns returns null instead of throwing. None of this touches the statement's release in `finalize` or the closing of the cursor in `finally`.

@@ -1,6 +1,7 @@
 /*
  * Reads the first row of the held statement's result into a Customer, or returns null when there
- * is none. All eight customer columns must be present in the result. Of these, only
+ * is none. Any of the eight customer columns may be absent from the result; a field whose column
+ * is absent stays as a freshly created Customer holds it. Of the columns present, only
  * collection_date turns SQL NULL into a null Long. The statement outlives each call and is
  * released in finalize, while the cursor is closed in finally on every call.
  */
@@ -34,34 +35,51 @@
   public Customer call() throws Exception {
     final Cursor _cursor = b_2.c(dao.db, statement, false, null);
     try {
-      final int _cursorIndexOfCustomerRowId = CursorUtil.getColumnIndexOrThrow(_cursor, "id");
-      final int _cursorIndexOfAccountId = CursorUtil.getColumnIndexOrThrow(_cursor, "account_id");
-      final int _cursorIndexOfCustomerName = CursorUtil.getColumnIndexOrThrow(_cursor, "customer_name");
-      final int _cursorIndexOfCountryCode = CursorUtil.getColumnIndexOrThrow(_cursor, "country_code");
-      final int _cursorIndexOfMobileNumber = CursorUtil.getColumnIndexOrThrow(_cursor, "mobile_number");
-      final int _cursorIndexOfCustomerCreationDate = CursorUtil.getColumnIndexOrThrow(_cursor, "customer_creation_date");
-      final int _cursorIndexOfCustomerImage = CursorUtil.getColumnIndexOrThrow(_cursor, "customer_image");
-      final int _cursorIndexOfCollectionDate = CursorUtil.getColumnIndexOrThrow(_cursor, "collection_date");
+      // A column missing from the result gives -1, and its field is then left untouched.
+      final int _cursorIndexOfCustomerRowId = CursorUtil.getColumnIndex(_cursor, "id");
+      final int _cursorIndexOfAccountId = CursorUtil.getColumnIndex(_cursor, "account_id");
+      final int _cursorIndexOfCustomerName = CursorUtil.getColumnIndex(_cursor, "customer_name");
+      final int _cursorIndexOfCountryCode = CursorUtil.getColumnIndex(_cursor, "country_code");
+      final int _cursorIndexOfMobileNumber = CursorUtil.getColumnIndex(_cursor, "mobile_number");
+      final int _cursorIndexOfCustomerCreationDate = CursorUtil.getColumnIndex(_cursor, "customer_creation_date");
+      final int _cursorIndexOfCustomerImage = CursorUtil.getColumnIndex(_cursor, "customer_image");
+      final int _cursorIndexOfCollectionDate = CursorUtil.getColumnIndex(_cursor, "collection_date");
       final Customer _result;
       // An empty result makes moveToFirst false, and the method returns null.
       if(_cursor.moveToFirst()) {
         _result = new Customer();
-        _result.customerRowId = _cursor.getLong(_cursorIndexOfCustomerRowId);
-        _result.accountId = _cursor.getLong(_cursorIndexOfAccountId);
-        _result.customerName = _cursor.getString(_cursorIndexOfCustomerName);
-        _result.countryCode = _cursor.getString(_cursorIndexOfCountryCode);
-        _result.mobileNumber = _cursor.getString(_cursorIndexOfMobileNumber);
-        _result.customerCreationDate = _cursor.getLong(_cursorIndexOfCustomerCreationDate);
-        _result.customerImage = _cursor.getString(_cursorIndexOfCustomerImage);
-        final Long _tmpCollectionDate;
-        // isNull is checked before getLong so that a NULL collection_date becomes a null Long
-        // rather than whatever getLong reports for NULL.
-        if (_cursor.isNull(_cursorIndexOfCollectionDate)) {
-          _tmpCollectionDate = null;
-        } else {
-          _tmpCollectionDate = _cursor.getLong(_cursorIndexOfCollectionDate);
+        if (_cursorIndexOfCustomerRowId != -1) {
+          _result.customerRowId = _cursor.getLong(_cursorIndexOfCustomerRowId);
         }
-        _result.collectionDate = _tmpCollectionDate;
+        if (_cursorIndexOfAccountId != -1) {
+          _result.accountId = _cursor.getLong(_cursorIndexOfAccountId);
+        }
+        if (_cursorIndexOfCustomerName != -1) {
+          _result.customerName = _cursor.getString(_cursorIndexOfCustomerName);
+        }
+        if (_cursorIndexOfCountryCode != -1) {
+          _result.countryCode = _cursor.getString(_cursorIndexOfCountryCode);
+        }
+        if (_cursorIndexOfMobileNumber != -1) {
+          _result.mobileNumber = _cursor.getString(_cursorIndexOfMobileNumber);
+        }
+        if (_cursorIndexOfCustomerCreationDate != -1) {
+          _result.customerCreationDate = _cursor.getLong(_cursorIndexOfCustomerCreationDate);
+        }
+        if (_cursorIndexOfCustomerImage != -1) {
+          _result.customerImage = _cursor.getString(_cursorIndexOfCustomerImage);
+        }
+        if (_cursorIndexOfCollectionDate != -1) {
+          final Long _tmpCollectionDate;
+          // isNull is checked before getLong so that a NULL collection_date becomes a null Long
+          // rather than whatever getLong reports for NULL.
+          if (_cursor.isNull(_cursorIndexOfCollectionDate)) {
+            _tmpCollectionDate = null;
+          } else {
+            _tmpCollectionDate = _cursor.getLong(_cursorIndexOfCollectionDate);
+          }
+          _result.collectionDate = _tmpCollectionDate;
+        }
       } else {
         _result = null;
       }
